The settings test changes the server's store in two places without the care the rest of the suite takes. The upgrade record is switched on and off without holding the store's lock, although the stub server may read that record on its own thread while the screen checks for an upgrade. The feedback the test submits is left in the store for good, even though the suite's own header promises that every record added or changed is undone in a finally block. Both changes should follow that promise, so a failing check never leaves stray state behind.

The first test already shows the rule this suite follows for the stub server's store. It adds the favourite and the follow inside `synchronized (server.store())`, and it removes them in a finally block under the same lock. The header comment states this as a rule for the whole class: records added to or changed in the server's store are undone in finally blocks. The settings test breaks that rule twice.

The first break is the upgrade offer. The test reads `server.store().all("upgrades").get(0)` and calls `offer.addProperty("offered", true)` with no lock held. The finally block later sets `"offered"` back to false, also with no lock. `CentreScreens.quiet()` only waits for the first settings tab's requests. Opening `again` sends a fresh upgrade check, which the server probably answers on its own thread by reading that same record. A Gson `JsonObject` is backed by an unsynchronized map, so a write racing with the server's read can give a torn view. The lock the first test takes exists for exactly this case, and the server probably takes it too when it serves requests. Reading the record and setting the flag should both happen inside one synchronized block, and the reset in finally should take the lock as well.

The second break is the feedback. Submitting the filled form makes the server store a record whose content is 挂号页面字太小. The test finds it, checks email and tohospital, and then moves on to the disclaimer and the about screen. Nothing ever removes the record. If `AndroidHost.await(feedback::isFinishing)` times out, or the toast or a stored field differs, the test stops with the record still in the store. Even on success it stays there, which breaks the header's promise. `freshApp` may build a new server for each test, but the suite undoes its changes anyway, and the feedback path should not be the one exception.

I could remove `kept` right after the assertions, but then a failed assertion skips the removal, which is the case that matters most. So the try should start right after the second tap on submit. The await, the toast check, the lookup and the field checks all go inside it, and the cleanup goes in the finally block. The cleanup cannot rely on `kept`, because when the await fails, `kept` was never looked up. So the finally block removes every stored feedback whose content is 挂号页面字太小. It does this with `removeIf` on `server.store().all("feedback")`, under the store's lock, reading each record's content through `Json.str` the same way the test reads email. `all(...)` already supports `add`, `remove` and `get`, so it is probably a plain `java.util.List`, and `removeIf` is standard. If the server never stored the record, `removeIf` simply removes nothing and does not throw, so the cleanup cannot hide the real failure.

The lookup of `kept` also goes under the lock, to match the other reads. Today a missing record would surface as whatever `Json.str` does with null. I am adding `assertNotNull(kept)` so the failure says plainly that the feedback was never stored. This only makes a check stricter. Every existing assertion stays with the same expected values, including "发送成功", "a@example.com" and "1".

Take a run where the server stores the feedback correctly. Today the checks pass and the feedback list still holds one record with content 挂号页面字太小 when the test ends. With the change, the same checks pass and the list is back to what it held before the submit. Now take a run where the server leaves out the email. Today `assertEquals("a@example.com", …)` fails and the record stays in the store. With the change, the same assertion fails with the same message, and the finally block still removes the record.

For the offer, a passing run behaves the same either way: the mark appears, the dialog shows the 2.0 remark, and the version is 2. The difference is that the flip to true and the flip back to false can no longer interleave with the server reading the record. The comment above the offer now says the lock is taken, so it stays accurate.

Nothing else in the test moves. The disclaimer and about checks still run on `settings` after the feedback block. The upgrade dialog checks are unchanged. No caller depends on this test class.

@@ -188,9 +188,13 @@
 		assertNull(upgrade.getCompoundDrawables()[2]);
 		assertEquals("客户端已经是最新版本！", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 
-		JsonObject offer = server.store().all("upgrades").get(0);
-		// The first upgrade record is offered until the finally block below sets it back.
-		offer.addProperty("offered", true);
+		JsonObject offer;
+		// The store is locked while the first upgrade record is read and offered, and the finally
+		// block below sets it back under the same lock.
+		synchronized (server.store()) {
+			offer = server.store().all("upgrades").get(0);
+			offer.addProperty("offered", true);
+		}
 		try {
 			StartActivity again = CentreScreens.start("HMC_MORE", "建议反馈");
 			TextView marked = again.findViewById(R.id.config_upgrade_text);
@@ -205,7 +209,9 @@
 			// After the dialog is cancelled, AppConfig keeps 2 as the server's version.
 			assertEquals(2, AppConfig.getServerVeision(again));
 		} finally {
-			offer.addProperty("offered", false);
+			synchronized (server.store()) {
+				offer.addProperty("offered", false);
+			}
 		}
 
 		tap(settings, R.id.config_feedback_text);
@@ -216,12 +222,25 @@
 		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("挂号页面字太小");
 		((EditText) feedback.findViewById(R.id.feedback_email_edit)).setText("a@example.com");
 		tap(feedback, R.id.feedback_submit_button);
-		AndroidHost.await(feedback::isFinishing);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		JsonObject kept = server.store().find("feedback", "content", "挂号页面字太小");
-		assertEquals("a@example.com", Json.str(kept, "email"));
-		// The stored feedback keeps the email and a tohospital value of "1".
-		assertEquals("1", Json.str(kept, "tohospital"));
+		// The server keeps the feedback in its store; the finally block below removes it, even when
+		// a check fails.
+		try {
+			AndroidHost.await(feedback::isFinishing);
+			assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+			JsonObject kept;
+			synchronized (server.store()) {
+				kept = server.store().find("feedback", "content", "挂号页面字太小");
+			}
+			assertNotNull(kept);
+			assertEquals("a@example.com", Json.str(kept, "email"));
+			// The stored feedback keeps the email and a tohospital value of "1".
+			assertEquals("1", Json.str(kept, "tohospital"));
+		} finally {
+			// Takes the same lock on the store as the other changes to it.
+			synchronized (server.store()) {
+				server.store().all("feedback").removeIf(r -> "挂号页面字太小".equals(Json.str(r, "content")));
+			}
+		}
 
 		tap(settings, R.id.config_statement_text);
 		StatementActivity statement = AppTestSupport.follow(settings);
